The combined GIF/bitmap load provider gives no control over its parts. Its result encoder, source encoder and cache decoder are all wired up inside the constructor, and the fields are final. A caller who wants a different source encoder, a different result encoder, or cached files read another way has to give up the provider, or copy its wiring by hand. Callers should be able to start from the same defaults, replace any of those three pieces, and still get the shared combined decoder. The existing constructor must keep working exactly as it does now.

Today the public constructor takes the bitmap provider, the GIF provider and a BitmapPool. It builds a GifBitmapWrapperResourceDecoder from the two providers' source decoders and stores it as imageDecoder. It wraps that same decoder in a GifBitmapWrapperStreamResourceDecoder inside a FileToStreamDecoder to form fileDecoder. It pairs the two providers' result encoders in an ImageEncoder, and it takes sourceEncoder from the bitmap provider alone. The four getters hand back these fields. Everything is decided in that one constructor body, and the header comment says so plainly.

The trouble is that the choices are hard-coded, although each one is a policy a caller could reasonably want to change. The source encoder is the clearest case. The comment admits the GIF provider's source encoder is thrown away, and nothing lets a caller supply a different Encoder<ImageVideoWrapper>. The same holds for the result encoder and the cache decoder. The fields are public final, so they cannot be reassigned after construction, and subclassing cannot help because the constructor assigns them itself.

I could add a second public constructor that takes all four components. But then the caller has to rebuild the combined decoder and the file decoder by hand, which is exactly the wiring this class exists to hide. It would also invite a cache decoder that wraps a different source decoder than the one getSourceDecoder returns. A nested Builder is a better fit. It runs the current default wiring in its own constructor, exposes setters for the three replaceable pieces, and hands itself to a private ImageLoadProvider constructor in build(). The public constructor then becomes a one-line delegation to that private constructor, with a fresh Builder made from the same three arguments. That keeps its signature and its results identical.

I keep the source decoder out of the builder's setters on purpose. The combined decoder is what makes this provider what it is. The default cache decoder also wraps that very instance, so letting it be swapped while the default fileDecoder still points at the old one would split cached and fresh decoding without the caller noticing. The builder keeps imageDecoder as a final field set only in its constructor.

The wiring code and its two explanatory comments move into the Builder constructor unchanged, apart from saying "by default" where the source-encoder comment would otherwise be false. The header comment also needs mending. It says the constructor builds the decoder and that everything is fixed at construction. Now the fields are fixed once the provider is built, and the builder is where the defaults can be changed. No imports change: every type the builder uses is already imported.

Take an example. With new ImageLoadProvider(bitmapProvider, gifProvider, pool), getSourceEncoder() returns bitmapProvider.getSourceEncoder() both before and after this work. getCacheDecoder() returns a FileToStreamDecoder around the stream adapter of the combined decoder, as now. With new ImageLoadProvider.Builder(bitmapProvider, gifProvider, pool).setSourceEncoder(custom).build(), getSourceEncoder() returns custom. getSourceDecoder(), getEncoder() and getCacheDecoder() return the same kinds of objects the constructor would have produced. If a caller calls setCacheDecoder(other), cached files go through other, and fresh source data still goes through the combined decoder.

On edge cases: build() copies the builder's current values into the provider's final fields. A builder can therefore be reused, and later setter calls do not change providers already built. Every build() from one builder shares the same combined decoder instance, which is harmless because that decoder is already shared between the source and cache paths today. I do not add null checks in the setters. The existing constructor never checked what the providers returned either, and adding checks only on the builder side would make the two paths behave differently.

A test should pin down three things. First, the public constructor still returns the bitmap provider's source encoder and a non-null cache decoder. Second, each setter replaces exactly its own getter's result and leaves the other three as the defaults would be. Third, getSourceDecoder() on a built provider is the same instance the default cache decoder was built around. It should also check that calling a setter after build() leaves the earlier provider untouched.

@@ -1,9 +1,11 @@
 /*
  * Combines a bitmap load provider and a GIF load provider into one Glide provider whose results
- * are GifBitmapWrapper values. The constructor builds one decoder that can produce either kind
+ * are GifBitmapWrapper values. Construction builds one decoder that can produce either kind
  * from source data. It reuses that decoder inside a file-to-stream decoder for cached files and
  * pairs both providers' result encoders in an ImageEncoder. The source encoder comes from the
- * bitmap side only. The getters just return these fields, so everything is fixed at construction.
+ * bitmap side only by default. The getters just return these fields, which are fixed once the
+ * provider is built; the nested Builder starts from the same defaults and lets callers replace the
+ * result encoder, the source encoder or the cache decoder first.
  */
 package unnamed;
 
@@ -32,18 +34,14 @@
 
     public ImageLoadProvider(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapStreamModelLoader,
             DataLoadProvider<InputStream, GifDrawable> gifStreamModelLoader, BitmapPool bitmapPool) {
-        GifBitmapWrapperResourceDecoder resourceDecoder =
-                new GifBitmapWrapperResourceDecoder(bitmapStreamModelLoader.getSourceDecoder(),
-                        gifStreamModelLoader.getSourceDecoder(), bitmapPool);
-        // The cache decoder opens a cached file as a stream and passes it through the stream
-        // adapter to the same combined decoder, so cache hits reuse the bitmap and GIF source
-        // decoders.
-        fileDecoder = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(resourceDecoder));
-        imageDecoder = resourceDecoder;
-        encoder = new ImageEncoder(bitmapStreamModelLoader.getEncoder(), gifStreamModelLoader.getEncoder());
-        // The GIF provider's source encoder is never used; source data is written only through the
-        // bitmap provider's encoder.
-        sourceEncoder = bitmapStreamModelLoader.getSourceEncoder();
+        this(new Builder(bitmapStreamModelLoader, gifStreamModelLoader, bitmapPool));
+    }
+
+    private ImageLoadProvider(Builder builder) {
+        imageDecoder = builder.imageDecoder;
+        fileDecoder = builder.fileDecoder;
+        encoder = builder.encoder;
+        sourceEncoder = builder.sourceEncoder;
     }
 
     @Override
@@ -65,4 +63,51 @@
     public ResourceDecoder<File, GifBitmapWrapper> getCacheDecoder() {
         return fileDecoder;
     }
+
+    /**
+     * Starts from the same defaults as the public constructor and lets callers replace the result
+     * encoder, the source encoder or the cache decoder. The combined source decoder is always the
+     * one built from the two providers.
+     */
+    public static class Builder {
+        private final ResourceDecoder<ImageVideoWrapper, GifBitmapWrapper> imageDecoder;
+        private ResourceEncoder<GifBitmapWrapper> encoder;
+        private ResourceDecoder<File, GifBitmapWrapper> fileDecoder;
+        private Encoder<ImageVideoWrapper> sourceEncoder;
+
+        public Builder(DataLoadProvider<ImageVideoWrapper, Bitmap> bitmapStreamModelLoader,
+                DataLoadProvider<InputStream, GifDrawable> gifStreamModelLoader, BitmapPool bitmapPool) {
+            GifBitmapWrapperResourceDecoder resourceDecoder =
+                    new GifBitmapWrapperResourceDecoder(bitmapStreamModelLoader.getSourceDecoder(),
+                            gifStreamModelLoader.getSourceDecoder(), bitmapPool);
+            // The cache decoder opens a cached file as a stream and passes it through the stream
+            // adapter to the same combined decoder, so cache hits reuse the bitmap and GIF source
+            // decoders.
+            fileDecoder = new FileToStreamDecoder<>(new GifBitmapWrapperStreamResourceDecoder(resourceDecoder));
+            imageDecoder = resourceDecoder;
+            encoder = new ImageEncoder(bitmapStreamModelLoader.getEncoder(), gifStreamModelLoader.getEncoder());
+            // The GIF provider's source encoder is never used; by default source data is written
+            // only through the bitmap provider's encoder.
+            sourceEncoder = bitmapStreamModelLoader.getSourceEncoder();
+        }
+
+        public Builder setEncoder(ResourceEncoder<GifBitmapWrapper> encoder) {
+            this.encoder = encoder;
+            return this;
+        }
+
+        public Builder setSourceEncoder(Encoder<ImageVideoWrapper> sourceEncoder) {
+            this.sourceEncoder = sourceEncoder;
+            return this;
+        }
+
+        public Builder setCacheDecoder(ResourceDecoder<File, GifBitmapWrapper> cacheDecoder) {
+            this.fileDecoder = cacheDecoder;
+            return this;
+        }
+
+        public ImageLoadProvider build() {
+            return new ImageLoadProvider(this);
+        }
+    }
 }
